Every name edit sent through `EditInfoInteractor` leaves something behind after it has finished. The completed observer stays in the `CompositeDisposable`, so the container grows with each request until someone cancels or clears it. The success and error callbacks also build descriptive strings on the Android main thread that nobody reads, including the text of the whole response.

Finished requests should no longer be held, and the callbacks should only do the work needed to inform the listener. Pending requests must still be cancellable and clearable, and the listener must get the same messages on the same thread as today.

Every call to `loadEditInfo` with a non-null `apiService` ends in `disposable!!.add(single.subscribeWith(...))`, and neither `onSuccess` nor `onError` takes the observer out again. A `CompositeDisposable` does not notice that a member has finished. It holds the member until it is cleared, disposed or told to let go. A long-lived interactor therefore collects one dead observer per edit, and each one probably still reaches its upstream chain and the delivered response.

The second cost sits in the callbacks, which run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `onSuccess` evaluates `EditInfoResponse::class.java.simpleName + " " + value` and drops the result, so the response is turned into text for nothing. `onError` does the same four times, with the throwable, its `message`, its `localizedMessage` and its `cause`. These expressions feed no log and no variable, so they can go without anything replacing them.

For the container, the direct remedy is for the observer to call `delete(this)` as soon as its result arrives. I choose `delete` over `remove` because `remove` also disposes the member, which is pointless for a request that has already ended. Calling `clear()` at the start of each load would also bound the container, but it would abort an earlier edit that is still in flight, and today overlapping requests coexist.

Deleting on completion only works if the observer is already in the container by then. With `subscribeWith` as the argument of `add`, the subscription starts first. If `loadEditInfo` runs on a background thread, the main thread could deliver the result before `add` executes; the delete would find nothing and the finished observer would then be stored for good. So I build the observer first, add it, and subscribe last. If the container is disposed between those steps, `add` disposes the observer, and a disposed `DisposableSingleObserver` disposes its upstream in `onSubscribe`, so no result is delivered to the listener.

The observer should delete itself from the container it was added to, not from whatever the `disposable` field holds later. After a cancel followed by another load, the field can point to a new container. I therefore capture the current one in a local `requests`. If the old container has been cleared or disposed in the meantime, `delete` simply returns false. The deletion comes before the listener call, so a listener that throws or starts another edit cannot leave the finished observer behind.

Take three edits, "Ann", "Bob" and "Cid", that all succeed. Today the container holds 3 observers afterwards and three response strings have been built and thrown away; with the new code it holds 0 and builds none, while `onInfo` still gets each `message`. If `onError` receives `IOException("timeout")`, the present code first builds "Throwable java.io.IOException: timeout", "String timeout" twice and "Throwable null". The new code goes straight to `onWarning("java.io.IOException: timeout")`, which is the same text the listener gets today.

I considered moving `onErrorReturn` ahead of `observeOn`, so that `ErrorResponseMapper` would do its work off the main thread. The mapper is given the listener, though, and probably calls it, so that move could bring listener calls onto an io thread. I leave the order of the operators alone. `EditInfoPresenter` calls `cancel`, `loadEditInfo` and `clearRequests`, and none of these signatures needs to change. The header comment does need a correction, since it describes how long observers are held.

A test should replace both schedulers with synchronous ones, because then the result arrives inside `subscribe`, which is exactly the case that the add-first order protects. It should pin down that the container is empty after a success and after an error that reaches `onError`, and that `onInfo` and `onWarning` get unchanged arguments. A further case should keep one request pending while another finishes, clear the container, and confirm that the pending one never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends a name edit through the AuthApi service taken from the ServiceLocator, running the call on
  * the io scheduler and delivering the result to the listener on the Android main thread. Each
- * request's observer is held in a CompositeDisposable: cancel disposes it until the next load
+ * request's observer is held in a CompositeDisposable from just before it subscribes until its
+ * result arrives, so finished requests do not pile up. cancel disposes the container until the next load
  * makes a new one, while clearRequests drops pending requests but keeps the container usable.
  * Failures go through ErrorResponseMapper via onErrorReturn, so onError sees only what escapes
  * that mapping. The listener must be set before loading, since it is handed to the mapper and
@@ -49,33 +50,33 @@
         }
 
         if (null != apiService) {
+            // Captured so that each observer later leaves the same container it was added to.
+            val requests = disposable!!
             val single: Single<EditInfoResponse> = apiService.editInfo(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(ErrorResponseMapper(listener))
 
-            disposable!!.add(
-                single.subscribeWith(
-                    object : DisposableSingleObserver<EditInfoResponse>() {
+            val observer = object : DisposableSingleObserver<EditInfoResponse>() {
 
-                        override fun onSuccess(value: EditInfoResponse) {
-                            EditInfoResponse::class.java.simpleName + " " + value
-                            listener!!.onInfo(value.message)
-                        }
+                override fun onSuccess(value: EditInfoResponse) {
+                    requests.delete(this)
+                    listener!!.onInfo(value.message)
+                }
 
-                        override fun onError(e: Throwable) {
-                            Throwable::class.java.simpleName + " " + e
-                            String::class.java.simpleName + " " + e.message
-                            String::class.java.simpleName + " " + e.localizedMessage
-                            Throwable::class.java.simpleName + " " + e.cause
+                override fun onError(e: Throwable) {
+                    requests.delete(this)
 
-                            // Errors reach the listener only as onWarning, with the throwable's
-                            // toString.
-                            listener!!.onWarning(e.toString())
-                        }
+                    // Errors reach the listener only as onWarning, with the throwable's toString.
+                    listener!!.onWarning(e.toString())
+                }
 
-                    })
-            )
+            }
+
+            // Added before subscribing: a result that arrives at once must find the observer in the
+            // container, or the finished observer would stay there.
+            requests.add(observer)
+            single.subscribe(observer)
         }
     }
 
